The record list keeps growing instead of reflecting the latest response. A pull-to-refresh resets to the first page but appends the fetched records to the rows already held, so every refresh duplicates the list. After a first-page failure the screen looks empty, yet the old records reappear on the next success. A first page that comes back with no records hides the "no data" view and shows a blank list. A failed load-more skips a page the next time. The first page should replace the rows, and the empty view should match what is held.

Right now every successful response with code 0 walks the entries of `zxrsResult.getData()` and calls `list.add(val)` for each one. It then sets `llNoData` to `View.GONE` and hands `list` to the adapter. Nothing ever clears `list`. The refresh listener sets `page = 1` and calls `getData()`, but the response handler never checks `page`, so a refresh adds a second copy of the same records on top of the first. Both pull gestures are switched off in `initData`, so that path only matters once refresh is turned back on. The empty-view problem below already applies to the first load.

The error path is inconsistent with the field. On `page == 1`, `onError` shows the empty view and passes the adapter a fresh `new ArrayList<ZXRSBean>()`, but `list` keeps its old contents. The screen shows nothing, and the next successful load appends to the stale records and shows them all again. Take a first load that returns three records. A refresh then fails, and a second refresh returns the same three. Today the user ends up seeing six rows. With the fix they see three.

The empty view is also wrong on success. When the map has no entries, the code still hides `llNoData` and passes an empty list, so the user gets a blank screen with no message. The existing comment even points this out. A first load that returns `{}` as data shows a blank list today. It should show the empty view, just as a failed first load already does.

Load-more has a smaller slip. The listener increments `page` before the request. When that request fails, `onError` leaves `page` as it is, so a failure at page 2 leaves the counter at 2 and the next load-more asks for 3. The same happens when the server answers with a non-zero, non-99 code and only a toast is shown. In both cases I step `page` back when it is above 1, so the same page is asked for again. The code-99 branch sends the user to login, so the counter there does not matter and I leave it alone.

I want `page` to decide what happens to `list`. In the code-0 branch, if `page == 1`, I clear `list` before the loop, so a first page replaces the rows and later pages still append in the map's iteration order. After the loop, the empty view follows `list.isEmpty()`, not a fixed `GONE`. In `onError` on the first page, I clear `list` and give the adapter that same object instead of a throwaway one. Then the field and what the adapter shows cannot drift apart, and the next success starts from an empty list. The `else` in `onError` does the `page--` for a failed later page.

One alternative the code suggests is to create a new `ArrayList` in the success branch, the way `onError` does now. I prefer clearing the existing `list`. The field comment promises that the adapter receives this same object after each load. Keeping one instance also means `onError`, `onSuccess` and the adapter all agree on one collection. Another option is to track the empty view only in `onError`, but then an empty successful first page would still look broken.

Edge cases: a later page that returns an empty map leaves the earlier rows in place. `list` is not empty, so the empty view stays hidden, which is what I want. A first page that returns records after an earlier empty state hides the view again. The first-page branches never decrement `page`, because it is already 1. The comments on `list`, on `page`, on the empty view in `onSuccess` and in `onError` all need rewording, because each one describes behaviour that no longer holds.

A test should pin down these cases. Two consecutive first-page successes with the same three records must leave three rows, not six. A first-page failure followed by a success must show only the new records. An empty first page must make `llNoData` visible. A failed load-more must leave `page` at its value before the increment, so that the next load-more asks for the page that failed.

@@ -68,8 +68,8 @@
     LinearLayout llNoData;
 
     /**
-     * Collects every record parsed from successful responses; the adapter receives this same list
-     * object after each load.
+     * Holds the records currently shown. A first-page response replaces its contents and a later
+     * page appends to them; the adapter receives this same list object after each load.
      */
     private List<ZXRSBean> list;
     private ZXRSAdapter adapter;
@@ -77,7 +77,8 @@
     private ZXRSResult zxrsResult;
     /**
      * Page counter starting at 1. The refresh listener resets it to 1, load-more increments it,
-     * and onError reads it to decide whether to show the empty view.
+     * and a failed later page steps it back so the same page is requested again. The response
+     * callbacks read it to decide whether to replace the rows and whether to show the empty view.
      */
     private int page = 1;
 
@@ -199,6 +200,11 @@
                     } else if (code == 0) {
 
                         zxrsResult = GsonUtil.parseJsonWithGson(response.body(), ZXRSResult.class);
+                        if (page == 1) {
+                            // A first page replaces the rows instead of adding to what an earlier
+                            // load left behind.
+                            list.clear();
+                        }
                         // getData() returns a map keyed by strings. Only its values are kept,
                         // appended to list in the map's iteration order, and the keys are only
                         // printed.
@@ -213,11 +219,14 @@
                             list.add(val);
                         }
 
-                        // The empty view is hidden even when the map had no entries.
-                        llNoData.setVisibility(View.GONE);
+                        // The empty view follows the rows actually held after this response.
+                        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setList(list);
                     } else {
-
+                        if (page > 1) {
+                            // The requested page was not delivered, so ask for it again next time.
+                            page--;
+                        }
                         Toaster.show(json.getString("msg"));
                     }
 
@@ -232,11 +241,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Only a failure on the first page clears the adapter and shows the empty view; a
-                // failed later page leaves the rows already shown.
+                // A failure on the first page empties the rows and shows the empty view; a failed
+                // later page keeps the rows already shown and steps page back so the next
+                // load-more asks for the same page again.
                 if (page == 1) {
+                    list.clear();
                     llNoData.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<ZXRSBean>());
+                    adapter.setList(list);
+                } else {
+                    page--;
                 }
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
